The seller shop register/edit screen repeats the same logic in several places, so a fix made in one copy can easily be missed in the other. The album and camera results each carry their own copy of the decode, resize and encode work. The register and modify calls each build an almost identical server callback. The "saved" toast and close appear twice in the goods step. I want each of these in one place, with the screen behaving exactly as it does now: same toasts, same request contents, same order of steps.

The screen handles three flows that keep being written twice. The first is picture loading in onActivityResult. The ALBUM_RESULT and CAMERA_RESULT branches differ only in where the Uri comes from: intent.getData() for the album, and Uri.fromFile(new File(currentPhotoPath)) for the camera. Everything after that is identical. Each branch makes shopIv visible, clears shopbanner, and starts a thread. The thread rotates the image, resizes it to 1536 * 1024, posts the preview through setImage, encodes the image as PNG Base64, and sets the image data and the USER_SELECT_IMG marker together on the UI thread.

The second is regModBtnAction. It builds two anonymous RestCallback objects. Both check isSuccess, both toast the server message on failure, and both leave fail empty. The only difference is where the shop code for registGood comes from. Registration reads it from MyLinkRegistResData. Modification reads myLinkRegModReqData.getCode().

The third is registGood. The block that picks successRegist or modifyDone and then calls finish appears twice. One copy is in the early exit for an empty goods set. The other is in the inShopItem success callback.

The copies are not harmful today, but they are exactly where the next change will drift. Suppose someone tightens the image size limit, or adds a step to the encoding. They have to find both thread bodies. The camera copy has already lost the explanatory comments that the album copy carries, which shows how this drift starts. The same risk applies to the success toast. A new message or an extra step before finish would have to be made in two spots that sit several lines apart.

For the pictures, I plan to move the shared work into one private method that takes the Uri. It keeps the same order: setImageViewVisible(true), then setShopbanner(""), then the thread. Inside the thread, the body stays the same, with the same try/catch on IOException and the same DLogger message. The two branches in onActivityResult shrink to one call each and keep their own source of the Uri. The method takes a Uri instead of the whole intent because the camera branch has no useful intent data; the picture sits in the recorded file. Passing the Uri is the one thing that really differs between the two branches. The lambda captures the method parameter, which is effectively final, just as it captured the local imgUri before.

One ordering detail changes slightly. The Uri is now computed as an argument before the method runs. Before, it was computed after the view visibility and the shopbanner reset. For the album, intent.getData() has no side effects, so nothing differs. For the camera, the only way this could matter is if currentPhotoPath were null. In that case new File throws before the call. Before, it threw after the visibility switch. The activity crashes in both cases, so no visible state survives either way. Normal results behave exactly as before.

For the register and modify callbacks, I plan one private factory that returns the shared RestCallback. In success it picks the code by mode: MyLinkRegistResData's code when isRegNMod is true, and myLinkRegModReqData.getCode() otherwise. Then it calls registGood. regModBtnAction keeps the two service calls, inShopRegist and inShopModify, because those really are different endpoints. Only the callback argument becomes shared. I also drop the else after the early return from validation, since that return already ends the method.

I considered keeping two thin callbacks and sharing only the failure branch. That still leaves two copies of the isSuccess and message structure, so I prefer one callback.

Reading isRegNMod inside the callback instead of choosing the code up front is safe. As far as this file goes, the flag is set once in onCreate from the "isRegNMod" extra and never changes afterwards. So the mode at reply time is the mode at submit time. This matches the existing registGood, which already reads isRegNMod inside its own inShopItem callback to choose the toast.

For the success step, a small private method shows successRegist or modifyDone by mode and then calls finish. The early-exit branch in registGood calls it and then returns, as it does now. The inShopItem success branch calls it and keeps the comment that the toast and finish happen only after the goods call succeeds. The failure branch still toasts the server message and leaves the screen open.

I am deliberately not folding the Glide listener in uiUpdate into getGlideListener, even though both turn the loaded drawable into PNG Base64. The uiUpdate listener stores the Base64 whenever the resource is non-null. getGlideListener with isSetBanner stores it only when shopbanner equals USER_SELECT_IMG, and clears it otherwise. In modification mode, shopbanner probably holds the server's banner key. Sharing the listener would then clear the image instead of keeping it, which changes what goes to the server. That merge is not a pure refactor, so it stays as it is.

Here are some examples of what stays the same. Registration with no goods picked: validation passes, inShopRegist succeeds and returns a code, say "S1". The shared callback passes "S1" to registGood. Both lists are empty, so insert and delete are empty too. The early branch shows successRegist and finishes without calling inShopItem, exactly as today.

Modification where the origin goods are A and B and the working list holds B and C: inShopModify succeeds, and the callback passes myLinkRegModReqData.getCode() to registGood. That gives insert C and delete A, and inShopItem is sent. On success, modifyDone is shown and the screen finishes. On failure, the server message is shown. Same as before.

For pictures, picking an album image sets shopbanner to "" right away. If the user submits during encoding, validation still stops on the banner check. When encoding finishes, image holds the PNG Base64 and shopbanner holds "zz". A camera result follows exactly the same path, now through the same method. If reading fails with an IOException in either case, the error is logged and shopbanner stays empty, so submission keeps being blocked.

No names that other code relies on change. regModBtnAction, registGood, onActivityResult and the Hilt-injected myLinkSv field keep their signatures. The generated injector only sets myLinkSv on the instance, so it is unaffected. The new helpers are private. No new imports are needed: Uri, MyLinkRegistResData, RestCallback and AppResult are already imported.

A test should pin down the following. The album and camera results both end with the same image data and the "zz" marker, and both leave shopbanner empty while encoding is running. Registration sends the code from the register response into the goods request, and modification sends the request's own code. A registration with no goods finishes with the registration toast without any goods call. A failed goods call leaves the screen open with the server message.

@@ -408,52 +408,43 @@
             // Validation has already shown a toast for the first missing input, so nothing is
             // sent.
             return;
-        }else{
-            if(isRegNMod){
-                // 등록일 때
-                myLinkSv.inShopRegist(context, myLinkRegModReqData, new RestCallback<AppResult>() {
-                    @Override
-                    public void success(AppResult resultItem) {
-                        if(resultItem.isSuccess()){
-                            MyLinkRegistResData myLinkRegistResData = resultItem.getData(MyLinkRegistResData.class);
-                            // Registration returns the new shop code, and the goods changes are
-                            // sent under that code.
-                            registGood(myLinkRegistResData.getCode());
-                        } else{
-                            CustomToast.customToast(context, resultItem.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void fail(AppResult resultItem) {
-
-                    }
-                });
-            } else{
-                myLinkSv.inShopModify(context, myLinkRegModReqData, new RestCallback<AppResult>() {
-                    @Override
-                    public void success(AppResult resultItem) {
-                        if(resultItem.isSuccess()){
-                            // Modification reuses the code already held in the request from the
-                            // loaded detail.
-                            registGood(myLinkRegModReqData.getCode());
-                        } else{
-                            CustomToast.customToast(context, resultItem.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void fail(AppResult resultItem) {
-
-                    }
-                });
-
-
-            }
-
-        }
-
-    }
+        }
+        // Both calls share one callback; only the source of the shop code differs by mode.
+        if(isRegNMod){
+            // 등록일 때
+            myLinkSv.inShopRegist(context, myLinkRegModReqData, getShopSaveCallback());
+        } else{
+            myLinkSv.inShopModify(context, myLinkRegModReqData, getShopSaveCallback());
+        }
+    }
+
+    /**
+     * Callback for the register and modify calls. On success it sends the goods changes under the
+     * shop code; on a server-side failure it only shows the returned message.
+     */
+    private RestCallback<AppResult> getShopSaveCallback(){
+        return new RestCallback<AppResult>() {
+            @Override
+            public void success(AppResult resultItem) {
+                if(resultItem.isSuccess()){
+                    // Registration returns the new shop code; modification reuses the code
+                    // already held in the request from the loaded detail.
+                    String savedCode = isRegNMod
+                            ? resultItem.getData(MyLinkRegistResData.class).getCode()
+                            : myLinkRegModReqData.getCode();
+                    registGood(savedCode);
+                } else{
+                    CustomToast.customToast(context, resultItem.getMessage());
+                }
+            }
+
+            @Override
+            public void fail(AppResult resultItem) {
+
+            }
+        };
+    }
+
     /**
      * Diffs the goods by goodno. For example, origin [A,B,C] and working [C,D,A] give insert [D]
      * and delete [B].
@@ -472,12 +463,7 @@
         // when there are no goods left and none to delete, for example a registration with no
         // goods. The goods call is skipped and the screen finishes with the success toast.
         if( changedGoodsDatas.size() == 0 && insertCode.size() == 0 && deleteCode.size() == 0){
-            if (isRegNMod) {
-                CustomToast.customToast(context, context.getString(R.string.successRegist));
-            } else {
-                CustomToast.customToast(context, context.getString(R.string.modifyDone));
-            }
-            finish();
+            finishWithSuccessToast();
             return;
         }
         //등록전
@@ -504,14 +490,9 @@
             @Override
             public void success(AppResult resultItem) {
                 if(resultItem.isSuccess()){
-                    if (isRegNMod) {
-                        CustomToast.customToast(context, context.getString(R.string.successRegist));
-                    } else {
-                        CustomToast.customToast(context, context.getString(R.string.modifyDone));
-                    }
                     // The success toast and finish happen only after the goods call succeeds; a
                     // failure leaves the screen open with the server message.
-                    finish();
+                    finishWithSuccessToast();
                 } else{
                     CustomToast.customToast(context, resultItem.getMessage());
                 }
@@ -524,6 +505,18 @@
             }
         });
     }
+    /**
+     * Shows the toast that matches the mode, registration or modification, and closes the screen.
+     */
+    private void finishWithSuccessToast(){
+        if (isRegNMod) {
+            CustomToast.customToast(context, context.getString(R.string.successRegist));
+        } else {
+            CustomToast.customToast(context, context.getString(R.string.modifyDone));
+        }
+        finish();
+    }
+
     //이미지
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent){
@@ -531,52 +524,10 @@
         // Cancelled results are ignored, and the request keeps its previous banner.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == ConstValue.ALBUM_RESULT) {
-                setImageViewVisible(true);
-                // The marker is set only after the worker thread has stored the image data.
-                // validation checks only shopbanner, not image.
-                myLinkRegModReqData.setShopbanner("");
-                Uri imgUri = intent.getData(); //원본 이미지 URI
-                // Decoding, rotating, resizing and Base64 encoding run off the main thread;
-                // setImage posts the preview to the UI thread. On IOException the error is only
-                // logged and shopbanner stays empty, so validation keeps blocking submission.
-                new Thread(() -> {
-                    try {
-                        // 1536 * 1024 = 1,572,864 is passed to ImageLib.resize as the size limit.
-                        int imageSize = 1536 * 1024;
-                        Bitmap bitmapImg = ImageLib.rotateImgFromAlbum(context, imgUri);
-                        bitmapImg = ImageLib.resize(bitmapImg, imageSize);  // image size limit
-                        setImage(bitmapImg);
-                        String imageData = ImageLib.makeBitmapToBase64(bitmapImg, Bitmap.CompressFormat.PNG);
-                        // Image data and marker are set together on the UI thread, so the request
-                        // never holds the marker without the data.
-                        runOnUiThread(() -> {
-                            myLinkRegModReqData.setImage(imageData);
-                            myLinkRegModReqData.setShopbanner(USER_SELECT_IMG);
-                        });
-                    } catch (IOException e) {
-                        DLogger.e("Unable to read image " + e);
-                    }
-                }).start();
+                loadSelectedImage(intent.getData()); //원본 이미지 URI
             } else if (requestCode == ConstValue.CAMERA_RESULT) {
-                setImageViewVisible(true);
-                myLinkRegModReqData.setShopbanner("");
                 // Reads the picture from the path recorded before the camera was launched.
-                Uri imgUri = Uri.fromFile(new File(currentPhotoPath));
-                new Thread(() -> {
-                    try {
-                        int imageSize = 1536 * 1024;
-                        Bitmap bitmapImg = ImageLib.rotateImgFromAlbum(context, imgUri);
-                        bitmapImg = ImageLib.resize(bitmapImg, imageSize);  // image size limit
-                        setImage(bitmapImg);
-                        String imageData = ImageLib.makeBitmapToBase64(bitmapImg, Bitmap.CompressFormat.PNG);
-                        runOnUiThread(() -> {
-                            myLinkRegModReqData.setImage(imageData);
-                            myLinkRegModReqData.setShopbanner(USER_SELECT_IMG);
-                        });
-                    } catch (IOException e) {
-                        DLogger.e("Unable to read image " + e);
-                    }
-                }).start();
+                loadSelectedImage(Uri.fromFile(new File(currentPhotoPath)));
             }
             // 기본 배너 선택 결과
             else if(requestCode ==  ConstValue.MY_LINK_BANNER){
@@ -629,6 +580,38 @@
     }
 
     /**
+     * Shared by the album and camera results: shows shopIv, then decodes, rotates, resizes and
+     * encodes the picture behind imgUri into the request.
+     */
+    private void loadSelectedImage(Uri imgUri){
+        setImageViewVisible(true);
+        // The marker is set only after the worker thread has stored the image data.
+        // validation checks only shopbanner, not image.
+        myLinkRegModReqData.setShopbanner("");
+        // Decoding, rotating, resizing and Base64 encoding run off the main thread;
+        // setImage posts the preview to the UI thread. On IOException the error is only
+        // logged and shopbanner stays empty, so validation keeps blocking submission.
+        new Thread(() -> {
+            try {
+                // 1536 * 1024 = 1,572,864 is passed to ImageLib.resize as the size limit.
+                int imageSize = 1536 * 1024;
+                Bitmap bitmapImg = ImageLib.rotateImgFromAlbum(context, imgUri);
+                bitmapImg = ImageLib.resize(bitmapImg, imageSize);  // image size limit
+                setImage(bitmapImg);
+                String imageData = ImageLib.makeBitmapToBase64(bitmapImg, Bitmap.CompressFormat.PNG);
+                // Image data and marker are set together on the UI thread, so the request
+                // never holds the marker without the data.
+                runOnUiThread(() -> {
+                    myLinkRegModReqData.setImage(imageData);
+                    myLinkRegModReqData.setShopbanner(USER_SELECT_IMG);
+                });
+            } catch (IOException e) {
+                DLogger.e("Unable to read image " + e);
+            }
+        }).start();
+    }
+
+    /**
      * Builds a Glide listener. On load failure it can switch the view to noIv. On success, when
      * isSetBanner is true, it keeps the PNG Base64 only if shopbanner holds the user-picture
      * marker, and otherwise clears the image.
